The access-number field's input filter runs on every keystroke and paste, and it does far more work than the rules need. For each inserted character it compiles a regular expression, twice for pasted text, and it allocates a one-character string. It also copies the whole existing text even when that copy is never used. The change listener also refreshes the summary when any unrelated app-wide preference changes. Typing and pasting should stay cheap and accept or reject exactly what they do today, and the summary should still refresh when the number changes.

The hot path here is the second entry of `numberFilter`, the lambda attached to the edit box. Android calls it for every insertion into the field: each typed character, each paste, and each replacement the keyboard makes. Today, on every call, it first builds `oldText` with `dest.toString()` whenever `end > start`. That check sits outside the loop, so it runs once per call and copies the current contents of the field. Then, for each inserted character, it wraps the char in a new `String` with `String.valueOf` and calls `Pattern.compile("[1234567890+]*")`. When `source.length() > 1`, it compiles `[1234567890]*` as well. Compiling a pattern means parsing it and building a state machine. Here that happens to test a single character against a fixed set, which a plain char comparison answers directly.

Two examples show the cost. Typing "5" at the end of "12" (dstart 2) copies "12" into a new string that is never read, because the `dstart >= 1` branch never looks at `oldText`. It also allocates "5" and compiles one pattern. Pasting "+1234567890", eleven characters, at position 0 into an empty field copies the empty text once, allocates eleven one-character strings and compiles twenty-one patterns, two for each digit and one for the '+'. All of that work only decides whether to return null or "".

Both inputs must keep their current results. The "5" is accepted, giving "125". The paste is accepted, giving "+1234567890": the '+' passes because it sits at source index 0, every other character is a digit, and the empty destination holds no '+'. After the rewrite the first case does no allocation and compiles nothing. The second case scans the empty destination once, looks at eleven chars by value and returns null.

The rules can be stated without regular expressions. A character is "acceptable" when it is '+' or one of '0' to '9'. The multi-character rule rejects any character that is not a digit, except a '+' at source index 0. The position rule rejects a '+' whenever `dstart >= 1`. When `dstart < 1`, it rejects the insertion if the existing text already contains a '+'. The comparisons `equalsIgnoreCase("+")` are plain '+' checks, because '+' has no case. The digit test has to match the bracket class exactly, so it has to accept ASCII '0' to '9' only. I use a small range check rather than `Character.isDigit`. That method also accepts digits from other scripts, and the filter would then let through characters it rejects today.

One part of the position rule does not depend on the character being inserted. If `dstart < 1` and the destination holds a '+', the current loop returns "" on its first pass, whatever that character is. I can therefore decide this once, before the loop, and return "" straight away. Every rejection path returns the same "", so it makes no difference which check fires first. The results stay identical while the per-character work shrinks to three char tests.

The check for a '+' in the destination scans the `CharSequence` in place with `charAt`, instead of copying it into a `String` and calling `contains`. It runs only when `dstart < 1`. Inserts past the start of the field, which are most of them, never touch the existing text at all. That is where the pointless copy comes from today.

An empty insertion, which Android sends for deletions, never enters the loop today and returns null. It also never builds `oldText` through `dest.toString()`, because the ternary is guarded by `end > start`. The new code keeps this by returning null at the top when `end <= start`. The early return matters: without it, the hoisted destination check could reject a deletion at position 0 of "+12", and today that deletion is accepted.

The `i == 0` test in the multi-character rule refers to the source index, not to `start`, and I keep it that way. When a keyboard passes a source with a non-zero `start`, the '+' exemption still applies only to index 0 of the source, just as it does now. Likewise the multi-character test stays on `source.length()` and does not become `end - start`, so a replacement whose source is longer than the inserted range behaves as before.

I considered keeping the regular expressions and moving them into static precompiled `Pattern` fields. That removes the compilation but still allocates a `Matcher` and a one-character string per character. It would also keep the `dest.toString()` copy unless the loop were restructured anyway. Char checks are simpler, allocate nothing and read just as clearly next to the existing comments. So the `java.util.regex` imports are no longer needed and go.

The second hot spot is the summary refresh. The activity registers itself on the app-wide default shared preferences. `onSharedPreferenceChanged` calls `updateSummaries` for every key, so a write to any unrelated setting recomputes this screen's summary. The summary depends only on `PREF_ACCESS_NUMBER`. I limit the refresh to that key. I also let a null key through, because a full clear of the preferences reports a null key on newer platform versions and must still reset the summary to the placeholder. The access number itself still triggers the refresh: the fetch writes it in `onPostExecute`, the edit box commits it, and the revert on Cancel writes it back. So the summary stays in step with the stored value.

Inside `updateSummaries`, the stored number is also read twice, once for the emptiness check and once for `setSummary`. I read it into a local and reuse it. The output does not change: an empty value still shows `R.string.pref_access_number_summary`, and any other value is shown as is. The fetch loader probably stores a null number when it found no "ND" entry, and putting null removes the key. `getString` then hands back `DEFAULT_ACCESS_NUMBER`, so the local is never null in that path, just as the two reads were not.

Nothing else moves. `numberCheck` still validates the full value on submit, and the length filter still caps input at 50 characters. The dialogs, the loaders and the "ND" tag sent to and read from the unit are unchanged. The filter comments are rewritten where their wording described the per-character regular expressions. The worked example ("3" at the start of "+12" is rejected, '+' at the start of "12" gives "+12") still holds and stays.

A test should drive the filter lambda directly and compare its results with the current behaviour for a table of cases. A single "5" at dstart 2 into "12" gives null. A "+" at dstart 2 gives "". A "+" at dstart 0 into "12" gives null. A "3" at dstart 0 into "+12" gives "". The paste "+12" at dstart 0 into "" gives null, while the paste "1+2" gives "". An "a" is rejected anywhere, and so is a non-ASCII digit such as the Arabic-Indic one. A deletion with `start == end` at dstart 0 of "+12" gives null. A second test can write an unrelated key to the default preferences and check that the summary is untouched. It should then write the access number and check that the summary follows.

@@ -40,8 +40,6 @@
 import com.lanveza.webservices.SetSetting;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * this class is to set Access number for Maxwell
@@ -85,39 +83,35 @@
         numberFilter = new InputFilter[2];
         // Caps the text at 50 characters.
         numberFilter[0] = new InputFilter.LengthFilter(50);
-        // Allows digits only, with a single '+' permitted at the start
+        // Allows digits only, with a single '+' permitted at the start. This runs on every
+        // keystroke and paste, so it tests chars directly and allocates nothing per character.
         numberFilter[1] = (source, start, end, dest, dstart, dend) -> {
             // Returning "" from this filter rejects the whole insertion, and returning null
-            // accepts it unchanged.
-            String oldText = end > start ? dest.toString() : "";
+            // accepts it unchanged. An empty insertion, such as a deletion, is always accepted.
+            if (end <= start)
+                return null;
+            // At position 0, any insertion is refused once the text already holds a '+'. This
+            // depends only on the existing text, so it is decided once per call. For example,
+            // typing "3" at the start of "+12" is rejected, while typing '+' at the start of "12"
+            // gives "+12".
+            if (dstart < 1 && containsPlus(dest))
+                return "";
+            boolean isMultiCharSource = source.length() > 1;
             for (int i = start; i < end; i++) {
-                String string = String.valueOf(source.charAt(i));
-                // Each inserted character must be a digit or '+' to pass the isAcceptable check.
-                Pattern pattern = Pattern.compile("[1234567890+]*");
-                Matcher matcher = pattern.matcher(string);
-                boolean isAcceptable = matcher.matches();
+                char c = source.charAt(i);
+                boolean isPlus = c == '+';
+                boolean isDigit = isAsciiDigit(c);
                 // For multi-character input such as a paste, only digits pass, plus a '+' at
                 // source index 0.
-                if (source.length() > 1) {
-                    if ((!(string.equalsIgnoreCase("+") && (i == 0))) && !Pattern.compile("[1234567890]*").matcher(string).matches())
-                        return "";
-                }
-                // A '+' is refused anywhere past position 0. At position 0, any insertion is
-                // refused once the text already holds a '+'. For example, typing "3" at the start
-                // of "+12" is rejected, while typing '+' at the start of "12" gives "+12".
-                if (dstart >= 1) {
-                    if (string.equalsIgnoreCase("+"))
-                        return "";
-                } else {
-                    if (oldText.contains("+")) {
-                        return "";
-                    }
-                }
+                if (isMultiCharSource && !(isPlus && i == 0) && !isDigit)
+                    return "";
+                // A '+' is refused anywhere past position 0.
+                if (dstart >= 1 && isPlus)
+                    return "";
                 // Applied last, so a letter or symbol is rejected even when none of the checks
                 // above matched.
-                if (!isAcceptable)
+                if (!isDigit && !isPlus)
                     return "";
-
             }
             return null;
         };
@@ -176,9 +170,11 @@
 
     //region Private Methods
     public void updateSummaries() {
+        // The stored number is read once and reused for both the check and the summary.
+        String accessNumber = settings.getString(PREF_ACCESS_NUMBER, DEFAULT_ACCESS_NUMBER);
         // An empty stored number shows the placeholder summary string instead of a blank line.
-        if (!settings.getString(PREF_ACCESS_NUMBER, DEFAULT_ACCESS_NUMBER).equals(""))
-            prefAccessNumber.setSummary(settings.getString(PREF_ACCESS_NUMBER, DEFAULT_ACCESS_NUMBER));
+        if (!accessNumber.equals(""))
+            prefAccessNumber.setSummary(accessNumber);
         else
             prefAccessNumber.setSummary(getString(R.string.pref_access_number_summary));
 
@@ -187,7 +183,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        updateSummaries();
+        // The listener sits on the app-wide default preferences, so changes to unrelated keys are
+        // skipped. A null key, reported when all preferences are cleared, still refreshes.
+        if (key == null || PREF_ACCESS_NUMBER.equals(key))
+            updateSummaries();
     }
 
     /**
@@ -279,6 +278,25 @@
         }
     }
 
+    /**
+     * Scans the text in place for a '+', without copying it into a new String first.
+     */
+    private static boolean containsPlus(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) == '+')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit is not used because it also accepts digits from
+     * other scripts, which the number filter must keep rejecting.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @SuppressWarnings("deprecation")
     public void addPreferenceForApiBelow11() {
         // Clears the current screen so the XML is loaded into a fresh one.
